The declaration comment must land below a template's header, but today that works only when the ftl directive starts and ends on the first line. If its parameters run over several lines, the comment is inserted inside the directive. If blank lines come first, it goes above the directive, which must stay first. The implicit inclusion comment is also skipped only after a bare ftl directive, not after one with parameters. In all these cases the declaration should go below the whole header. Templates whose header is already handled, or that have none, should keep today's insertion point.

The insertion point comes from calcInsertionIndex, which knows two kinds of header. One is a literal two-line text, in square or angle syntax, made of a bare ftl directive and the implicit inclusion comment. The other is any first line that contains the directive's opening characters, in which case the offset moves to the end of that line and one past it when enough text follows. Everything else gets offset 0.

The second rule treats the line where the directive opens as the line where it ends. Take "<#ftl\n  strip_text=true>\nabc". The first line ends at 5 and the text is 28 characters long, so the present code returns 6, which is between the directive's name and its parameter. A comment inserted there breaks the very directive the code is trying to step over. What is needed is the line holding the closing bracket: that bracket is at 23, its line ends at 24, and the insertion point becomes 25, right before "abc".

Blank lines in front are the opposite failure. For "\n<#ftl>\nabc" the first line is empty, the check fails and the result is 0, so the comment goes above the directive. FreeMarker tolerates only white space before ftl, so this damages a valid template. I want to accept the first occurrence of the directive when everything before it is white space. Here the bracket is at 6, its line ends at 7 and the result is 8. The present check also accepts a directive anywhere on the first line, even after other text. That is lenient, but I keep it as an alternative condition so those templates do not move.

The simplest way to find the end would be the next closing bracket after the name, but parameters make that wrong. In square syntax a list value has its own closing bracket, and in either syntax a string may contain one. So I scan forward, track the depth of round, square and curly brackets, and step over string literals. A backslash skips the next character, except in a raw string, where a backslash is ordinary text. Parsing the header through the PSI file passed to the method is another route, but the method works on document text throughout, and a small scan keeps it independent of whether the PSI is up to date with the editor.

While someone is typing, a directive may have no closing bracket at all. The scan then reports nothing, and I fall back to the line where the directive starts, which for a first-line directive is what happens today: "<#ftl\nabc" gives 6 before and after. If a later tag supplies a stray bracket, the scan takes that one as the end. I accept that for a template that is malformed anyway. I also do not treat FreeMarker comments inside the directive specially, since they are rare there and would add a second syntax to the scan.

The literal two-line header becomes a special case of the general rule. Once the offset is below the directive, I check whether the implicit inclusion comment starts exactly there and, if so, skip it with its line break. For the bare angle header the directive part gives 7 and the comment with its break is 30 characters, so the result is 37, the same as the literal's length. With parameters in the directive the present code stops in front of the comment; now it goes past it. As today, the comment counts only when a line break follows it.

One difference deserves attention. The literal checks ignore the guessed style, whereas the general rule looks for brackets of that style only. For a document that opens with a square or angle ftl directive the guess is probably always the matching one, but that still has to be checked against the lexer. I take the opening bracket from the same string the directive search uses and derive the closing one from it, so the two cannot disagree.

The signature and visibility of calcInsertionIndex stay as they are, because DefineImplicitVariableIntention overrides it and falls back to the inherited version. It therefore gets the corrected offsets without any work of its own. The rule that leaves "<#ftl>\n" at 6 rather than 7 also stays, because it is a deliberate, documented result and not part of this problem.

Tests should pin the offsets above: 25 for the split directive, 8 after a leading blank line, 37 for the bare implicit header, and 6 for both "<#ftl>\n" and the unclosed case. I would add a square directive with a list value, a string containing a closing bracket, a directive with parameters followed by the implicit comment, and a template without ftl, which must still give 0.

@@ -2,7 +2,7 @@
  * Base for intentions that insert a declaration comment into a template through a live template.
  * addDeclaration creates an empty template, has the subclass fill it through fillTemplate, then
  * moves the target editor's caret to the offset from calcInsertionIndex and starts the template
- * there.
+ * there. By default that offset lies below the template's whole ftl header.
  */
 package com.intellij.freemarker.inspections;
 
@@ -26,6 +26,8 @@
   private final String myText;
   @NonNls
   public static final String FREEMARKER_IMPLICIT = "freemarker_implicit";
+  @NonNls
+  private static final String IMPLICIT_COMMENT_BODY = "#-- @implicitly included --";
 
   public DefineInCommentIntentionBase(String text) {
     myText = text;
@@ -51,30 +53,52 @@
     manager.startTemplate(editor, template);
   }
 
+  /**
+   * Offset below the ftl directive, which may follow blank lines and span several lines, and below
+   * the implicit inclusion comment if that comes next; 0 without such a directive. For
+   * "<#ftl>\nabc" the line ends at 6 and the length is 10, so the result is 7; for "<#ftl>\n" it
+   * stays at 6.
+   */
   protected int calcInsertionIndex(PsiFile psiFile, Editor editor, FtlDirectiveStyle style) {
     final Document document = editor.getDocument();
     final String text = document.getText();
 
-    // The comment goes at the top: after the two-line implicit header in either syntax, or after
-    // the first line when it holds an ftl directive. For "<#ftl>\nabc" the line ends at 6 and the
-    // length is 10, so insertion is at 7; for "<#ftl>\n" it stays at 6.
+    final String directiveStart = style.getDirectiveStartChar() + "#ftl";
+    final char openChar = directiveStart.charAt(0);
+    final char closeChar = openChar == '[' ? ']' : '>';
+    final int directiveOffset = text.indexOf(directiveStart);
     int insertionIndex = 0;
-    if (text.startsWith("[#ftl]\n[#-- @implicitly included --]\n")) {
-      insertionIndex = "[#ftl]\n[#-- @implicitly included --]\n".length();
-    }
-    else if (text.startsWith("<#ftl>\n<#-- @implicitly included -->\n")) {
-      insertionIndex = "<#ftl>\n<#-- @implicitly included -->\n".length();
-    }
-    else {
-      int lineEndOffset = document.getLineEndOffset(0);
-      assert lineEndOffset >= 0;
-      if (text.substring(0, lineEndOffset).contains(style.getDirectiveStartChar() + "#ftl")) {
-        insertionIndex = lineEndOffset;
-        if (insertionIndex < document.getTextLength() - 1) insertionIndex += 1;
-      }
+    if (directiveOffset >= 0 &&
+        (directiveOffset < document.getLineEndOffset(0) || text.substring(0, directiveOffset).trim().isEmpty())) {
+      // An unclosed directive is taken to end on the line where it starts.
+      final int directiveEnd = Math.max(directiveOffset, findDirectiveEnd(text, directiveOffset + directiveStart.length(), closeChar));
+      insertionIndex = document.getLineEndOffset(document.getLineNumber(directiveEnd));
+      if (insertionIndex < document.getTextLength() - 1) insertionIndex += 1;
+      final String implicitComment = openChar + IMPLICIT_COMMENT_BODY + closeChar + "\n";
+      if (text.startsWith(implicitComment, insertionIndex)) insertionIndex += implicitComment.length();
     }
     return insertionIndex;
   }
 
+  // Offset of the bracket that closes the directive whose name ends at the given offset, or -1.
+  // Brackets in string literals and in nested expressions do not count.
+  private static int findDirectiveEnd(String text, int offset, char closeChar) {
+    int depth = 0;
+    for (int i = offset; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == closeChar && depth <= 0) return i;
+      if ("([{".indexOf(c) >= 0) depth++;
+      if (")]}".indexOf(c) >= 0) depth--;
+      if (c == '"' || c == '\'') {
+        // A backslash escapes nothing in a raw string such as r"\".
+        final boolean raw = text.charAt(i - 1) == 'r';
+        while (++i < text.length() && text.charAt(i) != c) {
+          if (text.charAt(i) == '\\' && !raw) i++;
+        }
+      }
+    }
+    return -1;
+  }
+
   protected abstract void fillTemplate(Template template, PsiFile targetFile, PsiFile psiFile, FtlDirectiveStyle style, Editor editor) throws IncorrectOperationException;
 }
